Simplify how IconProvider finds icons for apps and web results. getAppIconCached mixes the cache check, the includeAppIcons switch, the package manager call and its failure handling, and it leaves through four separate returns, one of them inside a catch that sits in an assignment. buildWebResult does its own favicon lookup and globe fallback in the middle of assembling a search item. Each method should read as one short sequence, with the loading details kept apart. Its comment should also say that a cached app icon is returned even when includeAppIcons is off. Results, caching and signatures must stay as they are.

getAppIconCached does four jobs in one body. It asks getIconFromMemory for cacheKey, stops if includeAppIcons is false, calls getApplicationIcon on the package manager, and stores the result through putIcon. The awkward part is the assignment to icon: its right-hand side is a try expression whose catch branch does not produce a value but returns null from the whole method. A reader has to notice that jump to see that putIcon is never reached after a failure. buildWebResult has a milder form of the same problem, because the rule for choosing a favicon sits between the address and the subtitle, although it has nothing to do with either.

I want to give each kind of loading its own private function. loadAppIcon turns a failing package manager call into null and does nothing else, so its catch branch is an ordinary value. getFavicon holds the "favicon_" key and the ic_globe fallback. After that, getAppIconCached only decides between memory and loading, and buildWebResult only puts the item together.

The obvious alternative is one shared helper that looks in memory, runs a loader and stores what it returns, since both methods start with getIconFromMemory. I decide against it because the two differ in what happens next. An app icon that was loaded goes into the cache, whereas the globe is returned without being stored. If a shared helper stored the globe under "favicon_" plus the document id, a later lookup would find the globe there as if it were the site's own icon. A helper without the storing step would only wrap the elvis operator, which is already clear by itself.

The two early exits in getAppIconCached can become one. If cached is not null, it is the answer. If it is null and includeAppIcons is false, the answer is null, which is again the value of cached. So a single condition that returns cached covers both cases, and the package manager is still consulted only when memory has nothing and includeAppIcons is true. This also shows that the switch does not hide icons already in memory. The present comment can be read either way on that point, so I reword it.

Take packageName "com.example.notes" with cacheKey "notes", nothing in memory and includeAppIcons true, and suppose the package is not installed. Today getApplicationIcon throws, the catch returns null and putIcon is skipped. With the new code loadAppIcon returns null, the safe call skips the also block, and the result is null with nothing stored. If "notes" is already in memory and includeAppIcons is false, both forms return the stored icon. For a web document with id "42" and no stored favicon, both forms look up "favicon_42" and fall back to the globe.

One detail needs care: the try must not grow to include putIcon. At present an exception from iconCache.put reaches the caller, and swallowing it would be a change in behaviour. Calling putIcon in the also block, outside loadAppIcon, keeps that as it is, and isContinuation is still passed on unchanged. getFavicon takes the SearchableDocument and reads record.doc itself, so doc is read a second time for each web result. That is harmless as long as doc is a plain property, which it probably is.

Both new functions are private and no public signature changes, so SearchRepository, which constructs IconProvider from a context, an icon cache and a shortcut icon loader, needs no adjustment. Tests should pin down that a cached app icon comes back with includeAppIcons false, that a miss with the switch off never touches the package manager, and that a failed load returns null and stores nothing. They should also check that a successful load is stored once with the given isContinuation, and that the globe fallback is never put in the cache.

@@ -26,7 +26,17 @@
         iconCache.put(key, icon, isContinuation)
     }
 
-    /** The package's icon, from the cache or the package manager when includeAppIcons is set. */
+    /** The package's icon straight from the package manager, or null if it cannot be loaded. */
+    private fun loadAppIcon(packageName: String): Drawable? = try {
+        context.packageManager.getApplicationIcon(packageName)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The package's icon. One already in the cache is always returned; otherwise the package
+     * manager is asked, but only when includeAppIcons is set.
+     */
     fun getAppIconCached(
         packageName: String,
         isContinuation: Boolean,
@@ -34,28 +44,27 @@
         isSuperRes: Boolean,
         cacheKey: String
     ): Drawable? {
-        getIconFromMemory(cacheKey, isSuperRes)?.let { return it }
-        if (!includeAppIcons) {
-            return null
+        val cached = getIconFromMemory(cacheKey, isSuperRes)
+        if (cached != null || !includeAppIcons) {
+            return cached
         }
-        val icon = try {
-            context.packageManager.getApplicationIcon(packageName)
-        } catch (e: Exception) {
-            return null
-        }
-        putIcon(cacheKey, icon, isContinuation)
-        return icon
+        return loadAppIcon(packageName)?.also { putIcon(cacheKey, it, isContinuation) }
     }
 
     /** A bookmark (web_saved) or history entry (web_bookmarks): opens its address, shown as "Bookmark · address" for a bookmark. */
     fun buildWebResult(record: SearchableDocument, score: Int, isBookmark: Boolean, isSuperRes: Boolean): SearchItem {
         val document = record.doc
         val url = document.intentUri ?: document.description ?: document.id
-        val icon = getIconFromMemory("favicon_" + document.id, isSuperRes) ?: context.getDrawable(R.drawable.ic_globe)
+        val icon = getFavicon(record, isSuperRes)
         val subtitle = if (isBookmark) "Bookmark · $url" else url
         return ContentItem(document.id, document.namespace, document.name, subtitle, icon, score, "browser", url)
     }
 
+    /** The page's favicon if it is in memory, else a globe; the globe is not put in the cache. */
+    private fun getFavicon(record: SearchableDocument, isSuperRes: Boolean): Drawable? =
+        getIconFromMemory("favicon_" + record.doc.id, isSuperRes)
+            ?: context.getDrawable(R.drawable.ic_globe)
+
     /** A web-search shortcut's icon. */
     fun getIcon(color: Long?, alias: String?): Drawable? = shortcutIconLoader.loadIcon(color, alias)
 }
